A stored transaction summary carries the raw pieces of its retry state, the completion flag and the retry count, but gives no direct answer to the question every caller has: is this transaction finished, waiting for its first attempt, or already being retried? Each caller has to combine two nullable wrapper values itself, and a careless unboxing of a null flag or count throws. Callers receiving the list of stored transactions also have no simple way to pick out the ones in a given state.

Each summary should report a single processing state. The state should also be selectable from a list and shown in the text form.

The class is an immutable holder for a stored, retriable transaction. Among its many fields, two describe where the transaction stands in the retry cycle: `completed`, a `Boolean` returned as-is by `isCompleted()`, and `retryCount`, an `Integer` returned by `getRetryCount()`. Both are wrapper types assigned straight from the constructor arguments with no defaulting. Nothing in the class interprets them together.

That leaves the interpretation to every consumer. The stored transactions arrive through a callback as a `List<StoredTransactionSummary>`, and an application showing that list almost certainly wants to group or label entries: done, not yet tried again, or retried already. To get there it has to write `if (s.isCompleted())`, which unboxes and throws on a null flag, and then `s.getRetryCount() > 0`, which throws the same way on a null count. The flag can really be null, because it is a `Boolean` taken straight from the caller. One of the native bridge paths builds a summary with a long run of nulls and literals, and the processing fields may well be left unset on some paths. The need is a single, null-safe answer computed in one place.

I want to add a small public enum nested in the class, `Status`, with three values: `PENDING` for a transaction that is not completed and has not been retried, `RETRYING` for one that is not completed and has a retry count above zero, and `COMPLETED`. A `getStatus()` method derives it: `Boolean.TRUE.equals(completed)` gives `COMPLETED`, then `retryCount != null && retryCount > 0` gives `RETRYING`, and everything else is `PENDING`. Nesting the enum keeps it tied to this summary. It also avoids inventing a new constant type beside `TransactionType`, `POSEntryMode` and `UCIFormat` that the rest of the SDK would have to know about.

I considered storing the status as a new field passed through the constructor. That would force a new constructor signature, or an overload, and would put the burden of computing it on the native side, where the same inputs are already known. It would also open the door to a status that contradicts `completed` and `retryCount`. Deriving it from the two existing fields keeps one source of truth. It also leaves the constructor and every existing call to it untouched. Callers building summaries today keep compiling and get identical objects.

I also considered folding `hasStoredVoid` into the status, for example as a fourth "void pending" value. The field only says that a stored void exists for this transaction. It does not say whether that void should outrank completion, since a completed sale with a queued void is both at once. Forcing one answer would bake in a policy the summary has no basis for. So `hasStoredVoid()` stays a separate, orthogonal fact, and the status speaks only about the transaction's own retry lifecycle.

On top of `getStatus()` I want a plain `boolean isAwaitingRetry()`. It is true whenever the status is not `COMPLETED`. It gives callers a primitive they can use in conditions without any unboxing hazard. I deliberately do not touch `isCompleted()`. Changing it to a primitive or giving it a default would change what existing callers get back, and a null from it may be meaningful to someone.

For the list case, a static `filterByStatus(List<StoredTransactionSummary>, Status)` returns a new `ArrayList` holding the matching summaries in their original order. A null input list gives an empty result rather than an exception, and null elements inside the list are skipped. The callback can hand over whatever the native layer produced, and a filter that throws on a hole would be worse than useless there. The method never mutates the list it is given. It needs `java.util.ArrayList`, so the import list grows by one line next to the existing `java.util.List`.

Edge cases in the derivation follow from reading the conditions exactly. A null `completed` is treated as not completed, because only `Boolean.TRUE` counts. A null `retryCount` and a zero count both mean `PENDING`. A negative count, which should not occur but is not prevented by the constructor, also falls through to `PENDING`, because the test is strictly `> 0`. A completed transaction is `COMPLETED` whatever its retry count, since the completion check runs first.

Two examples make the difference concrete. Take a summary with `completed` null and `retryCount` 2. Today `getRetryCount()` returns 2 and `isCompleted()` returns null, and the caller's own `if (s.isCompleted())` throws a `NullPointerException`. With the new method, `getStatus()` returns `RETRYING` and `isAwaitingRetry()` returns true. Take another with `completed` `Boolean.TRUE` and `retryCount` 3. Today a caller has to know to check completion before the count. Now `getStatus()` returns `COMPLETED` and `isAwaitingRetry()` returns false. Filtering a list holding both with `Status.RETRYING` yields a one-element list containing the first.

The text form should carry the derived state too. It is the quickest thing to read when logging stored transactions. I want to append `, status='...'` after the existing `hasStoredVoid` entry and before the closing brace, in the same quoting style as its neighbours. Every field already printed stays in the same order with the same text. Only the tail of the string grows, so anything that parses this output by prefix is unaffected. Something that compares the whole string would notice, and I will say so in the task.

The class-level Javadoc currently says only that the class provides summary details. I will extend it with a sentence pointing readers to the derived status, so the new method is discoverable from the top of the class. The constructor documentation needs no change, because no parameter changes meaning.

A test should pin down the derivation table: completed true with count 0 and with count 5 both give `COMPLETED`; completed false or null with count null, 0 or -1 gives `PENDING`; completed false or null with count 1 gives `RETRYING`. It should check `isAwaitingRetry()` against each of those rows. For `filterByStatus`, it should check that a null list gives an empty list, that null elements are skipped, that order is preserved, and that the input list is unchanged afterwards. Finally, `toString()` should end with `status='PENDING'}` for a fresh summary and keep the earlier fields exactly as before.

@@ -4,12 +4,34 @@
 import com.alnolix.mpos.sdk.constants.TransactionType;
 import com.alnolix.mpos.sdk.constants.UCIFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Provides summary details of a stored (retriable) transaction.
+ * <p>
+ * Besides the raw completion flag and retry count, the processing state of the
+ * transaction is available as a single value through {@link #getStatus()}.
  */
 public class StoredTransactionSummary {
+
+    /**
+     * Processing state of a stored transaction, derived from its completion flag and retry count.
+     */
+    public enum Status {
+        /**
+         * The transaction has not completed and has not been retried yet.
+         */
+        PENDING,
+        /**
+         * The transaction has not completed and has been retried at least once.
+         */
+        RETRYING,
+        /**
+         * The transaction has completed.
+         */
+        COMPLETED
+    }
 
     private final String clientTransactionId;
     private final String clerkId;
@@ -228,6 +250,32 @@
         return hasStoredVoid;
     }
 
+    /**
+     * Returns the processing state of this stored transaction.
+     * <p>
+     * A <code>null</code> completion flag is treated as not completed, and a
+     * <code>null</code> or non-positive retry count is treated as no retries.
+     *
+     * @return {@link Status#COMPLETED} if the transaction is completed, {@link Status#RETRYING} if it
+     * has been retried at least once, otherwise {@link Status#PENDING}
+     */
+    public Status getStatus() {
+        if (Boolean.TRUE.equals(completed)) {
+            return Status.COMPLETED;
+        }
+        if (retryCount != null && retryCount > 0) {
+            return Status.RETRYING;
+        }
+        return Status.PENDING;
+    }
+
+    /**
+     * @return <code>true</code> if this transaction is not completed yet
+     */
+    public boolean isAwaitingRetry() {
+        return getStatus() != Status.COMPLETED;
+    }
+
     @Override
     public String toString() {
         return "StoredTransactionSummary{" +
@@ -257,6 +305,29 @@
                 ", uciFormat='" + uciFormat + '\'' +
                 ", lastStoredEmailAddressForReceipt='" + lastStoredEmailAddressForReceipt + '\'' +
                 ", hasStoredVoid='" + hasStoredVoid + '\'' +
+                ", status='" + getStatus() + '\'' +
                 '}';
     }
+
+    /**
+     * Selects the summaries that are in the given processing state.
+     *
+     * @param summaries The summaries to filter (may be <code>null</code>)
+     * @param status    The processing state to select
+     * @return A new list holding the matching summaries in their original order;
+     * empty if <code>summaries</code> is <code>null</code>. <code>null</code> elements are skipped.
+     */
+    public static List<StoredTransactionSummary> filterByStatus(List<StoredTransactionSummary> summaries,
+                                                                Status status) {
+        List<StoredTransactionSummary> result = new ArrayList<>();
+        if (summaries == null) {
+            return result;
+        }
+        for (StoredTransactionSummary summary : summaries) {
+            if (summary != null && summary.getStatus() == status) {
+                result.add(summary);
+            }
+        }
+        return result;
+    }
 }
